Some of the rules that map a video quality level to its labels and business codes are written out several times. The toast text repeats the button text for most levels, and the play and download codes are two separate lists that must agree on which levels have a code. Both code lists also turn any unlisted level into null, so a newly added level would compile and silently have no code. Please state each rule once, and make the build fail until someone decides the codes for a new level. Every existing level must keep its current texts and codes.

The five properties here all answer the same kind of question: given a VideoQualityLevel, which label or code belongs to it. Each one answers with its own when, and the rules that the properties share are copied between them. QHD and FHD_SUPER always get the same string, yet each has its own branch in menuText, buttonText and toastText. QHD, FHD_SUPER and FHD always get the same business code, and that code is written three times in playBusinessCode and three more times in downloadBusinessCode.

The repetition is a nuisance, but the else branch in the two code properties is the real weakness. The comment in menuText says that its when has no else branch, so a new level does not compile until it has a string. The business codes have no such protection, because both end in else -> null. If someone adds a level, the compiler asks for labels and says nothing about codes. The level then reaches the menu with a proper name while playBusinessCode returns null for it. What a caller does with that null has to be checked elsewhere, but it is probably treated as a level that needs no code, which would be wrong for a new streaming quality.

The two code lists can also drift apart. Today they cover the same five levels, QHD, FHD_SUPER, FHD, HD and SD, and a comment in downloadBusinessCode has to point that out. Nothing enforces it. A level added to one list and forgotten in the other would have a play code and no download code, and neither the compiler nor the reader of a single property would notice.

I therefore want one function, businessCodesOf, that returns the play code and the download code of a level together, in a small private class with two non-null strings. Because both strings are required by the constructor, a level has both codes or neither. The when in that function has no else branch. Local, LD and DownloadUrl are listed by name with null as their result, so the absence of a code becomes a visible decision. The two public properties then only pick play or download from the result, with a safe call that keeps null for those three levels.

I considered simply replacing else -> null with the three named levels in each property. That would restore the compile-time check, but the two lists would still be separate and could still disagree. I also considered one large table holding labels and codes for every level. The label properties extend VideoPlaySource and the code properties extend VideoQualityLevel, and a table entry with three string resources and two optional codes would be harder to scan than the present branches. Keeping the codes in one place and the labels in their own properties is the smaller step, and it removes the duplication that can cause a mistake.

For the labels, the comment in toastText already states the rule: the toast differs from the button only for QHD and FHD_SUPER, which use the display2 string. The code can say this directly. toastText keeps one branch for those two levels and returns buttonText for everything else. An else branch is safe here, unlike in the code properties, because it leads to buttonText, which has to name every level itself. A new level gets its button text in the toast until someone wants a different wording. In menuText and buttonText I only join QHD and FHD_SUPER into one branch, since they resolve to the same resource.

Two examples show that the results stay the same. For FHD, playBusinessCode returns "hd.1080p.plus" and downloadBusinessCode returns "hd.1080p.cache" today. Under the new lines FHD shares a branch with QHD and FHD_SUPER that holds exactly these two strings, so both properties return the same values. For a source whose quality is HD, toastText now loads video_player_quality_hd_display itself. Under the new lines it falls through to buttonText, which loads that same resource for HD.

The SD level needs some care, because its play code and its download code are both "sd.480p", while the other levels have a separate code ending in .cache for downloads. That looks like an oversight, but the server may rely on it, so I keep the value and add a short comment that it is the same for both requests. LD has labels but no code today, and it stays that way.

The public surface does not move. The five property names, their receivers and their types are unchanged, so Kotlin callers and Java callers that go through VideoPlayUtilKt still compile. The new class and function are private to the file. Three comments need attention: the file header says that the label properties differ only in the resources they pick, the comment in menuText speaks of all three label properties, and the Chinese comment about 1440p and 1080p sharing a code stands above both code properties. The last one belongs on the single branch where that sharing is now expressed.

A test should go through all eight levels and compare both codes with literal expected values, including null for Local, LD and DownloadUrl and the identical pair for SD. For the labels, it should check that toastText equals buttonText for the six levels other than QHD and FHD_SUPER, and that those two load the display2 string. The missing-level case needs no runtime test, because the compiler rejects a when without else that leaves out a level.

@@ -1,7 +1,8 @@
 /*
  * Maps a quality level to the localized labels shown in the quality menu, on the quality button
  * and in a toast, and to the business codes sent with play and download requests. The three label
- * properties read the source's quality and differ only in which string resources they pick.
+ * properties read the source's quality; the toast repeats the button text except for the levels that
+ * have a toast string of their own. The play and download codes of a level are defined together.
  * JvmName exposes these top-level members to Java under VideoPlayUtilKt.
  */
 @file:JvmName("VideoPlayUtilKt")
@@ -16,11 +17,11 @@
 val VideoPlaySource.menuText: String
     get() {
         // The when has no else branch, so it must cover every VideoQualityLevel; a new level will
-        // not compile until all three label properties give it a string.
+        // not compile until menuText and buttonText give it a string. toastText follows buttonText.
         return when (this.quality) {
             VideoQualityLevel.Local -> ContextUtils.getString(R.string.video_player_quality_local)
             // QHD and FHD_SUPER share one label, so the menu shows them alike.
-            VideoQualityLevel.QHD -> ContextUtils.getString(R.string.video_player_quality_super_hd)
+            VideoQualityLevel.QHD,
             VideoQualityLevel.FHD_SUPER -> ContextUtils.getString(R.string.video_player_quality_super_hd)
             VideoQualityLevel.FHD -> ContextUtils.getString(R.string.video_player_quality_fhd)
             VideoQualityLevel.HD -> ContextUtils.getString(R.string.video_player_quality_hd)
@@ -35,7 +36,7 @@
         return when (this.quality) {
             // The button uses the _display variants of the menu strings.
             VideoQualityLevel.Local -> ContextUtils.getString(R.string.video_player_quality_local_display)
-            VideoQualityLevel.QHD -> ContextUtils.getString(R.string.video_player_quality_super_hd_display)
+            VideoQualityLevel.QHD,
             VideoQualityLevel.FHD_SUPER -> ContextUtils.getString(R.string.video_player_quality_super_hd_display)
             VideoQualityLevel.FHD -> ContextUtils.getString(R.string.video_player_quality_fhd_display)
             VideoQualityLevel.HD -> ContextUtils.getString(R.string.video_player_quality_hd_display)
@@ -48,43 +49,40 @@
 val VideoPlaySource.toastText: String
     get() {
         return when (this.quality) {
-            VideoQualityLevel.Local -> ContextUtils.getString(R.string.video_player_quality_local_display)
             // The toast differs from the button only for QHD and FHD_SUPER, which use the display2
-            // string.
-            VideoQualityLevel.QHD -> ContextUtils.getString(R.string.video_player_quality_super_hd_display2)
+            // string. Every other level shows the button text.
+            VideoQualityLevel.QHD,
             VideoQualityLevel.FHD_SUPER -> ContextUtils.getString(R.string.video_player_quality_super_hd_display2)
-            VideoQualityLevel.FHD -> ContextUtils.getString(R.string.video_player_quality_fhd_display)
-            VideoQualityLevel.HD -> ContextUtils.getString(R.string.video_player_quality_hd_display)
-            VideoQualityLevel.SD -> ContextUtils.getString(R.string.video_player_quality_sd_display)
-            VideoQualityLevel.LD -> ContextUtils.getString(R.string.video_player_quality_ld_display)
-            VideoQualityLevel.DownloadUrl -> ContextUtils.getString(R.string.video_player_quality_download_url_display)
+            else -> this.buttonText
         }
     }
 
-// 1440p和1080p都是用传的高清业务码
+// The codes of one quality level. A level has both a play and a download code, or neither.
+private class QualityBusinessCodes(val play: String, val download: String)
+
+// This when has no else branch either, so a new level will not compile until it is given its codes
+// or is listed among the levels that have none.
+private fun businessCodesOf(level: VideoQualityLevel): QualityBusinessCodes? {
+    return when (level) {
+        // 1440p和1080p都是用传的高清业务码
+        VideoQualityLevel.QHD,
+        VideoQualityLevel.FHD_SUPER,
+        VideoQualityLevel.FHD -> QualityBusinessCodes(play = "hd.1080p.plus", download = "hd.1080p.cache")
+        VideoQualityLevel.HD -> QualityBusinessCodes(play = "hd.720p", download = "hd.720p.cache")
+        // SD uses the same code for both requests.
+        VideoQualityLevel.SD -> QualityBusinessCodes(play = "sd.480p", download = "sd.480p")
+        VideoQualityLevel.Local,
+        VideoQualityLevel.LD,
+        VideoQualityLevel.DownloadUrl -> null
+    }
+}
+
 val VideoQualityLevel.playBusinessCode: String?
     get() {
-        return when (this) {
-            VideoQualityLevel.QHD -> "hd.1080p.plus"
-            VideoQualityLevel.FHD_SUPER -> "hd.1080p.plus"
-            VideoQualityLevel.FHD -> "hd.1080p.plus"
-            VideoQualityLevel.HD -> "hd.720p"
-            VideoQualityLevel.SD -> "sd.480p"
-            else -> null
-        }
+        return businessCodesOf(this)?.play
     }
 
-// 1440p和1080p都是用传的高清业务码
 val VideoQualityLevel.downloadBusinessCode: String?
     get() {
-        // Covers the same levels as playBusinessCode but maps each to a download code; every other
-        // level again yields null.
-        return when (this) {
-            VideoQualityLevel.QHD -> "hd.1080p.cache"
-            VideoQualityLevel.FHD_SUPER -> "hd.1080p.cache"
-            VideoQualityLevel.FHD -> "hd.1080p.cache"
-            VideoQualityLevel.HD -> "hd.720p.cache"
-            VideoQualityLevel.SD -> "sd.480p"
-            else -> null
-        }
+        return businessCodesOf(this)?.download
     }
